The repair menu checks the committee title only once, when the screen is created. If that title is stored or cleared while the screen is open, the grid is rebuilt but the 公領域追蹤 tile keeps its old visibility until the activity is reopened. Without a committee title, the tile is also still placed in the grid as a hidden item. The menu should follow the stored committee title on every rebuild, and it should contain only the tiles that apply.

Today `onCreate` reads `committee_title` into `cmc_title` once. A comment there says an empty value hides the 公領域追蹤 tile when the grid binds. `setRecyclerData` always builds one map per entry of `drawable_Image`, so the 公領域追蹤 entry is always in `mList`. Hiding it is left to the adapter, which sets the item view to GONE when `cmc_title` is empty. The preference listener calls `setRecyclerData(false)` on any change in MYFARE_MOBILE, but nothing in that path refreshes `cmc_title`. A committee title that arrives while the screen is resumed therefore never shows the tile, and a cleared one never hides it.

I want the rebuild itself to decide which tiles exist. `setRecyclerData` should read `committee_title` each time it runs, before it builds the list. When the value is empty, the loop should skip the entry whose title equals `getString(R.string.公領域追蹤)`, so the adapter only receives tiles that should appear. One alternative is to refresh `cmc_title` inside the listener only. That would still leave the hidden item holding an adapter position and a grid slot, and the divider decoration probably still reserves space for it. Building the list correctly is the simpler fix. The read in `onCreate` then serves no purpose, and its comment would be wrong, so I remove both. `onResume` calls `setRecyclerData(true)` before anything binds, so `cmc_title` is always current when the adapter uses it.

The skip uses `continue` inside the index loop. This keeps `drawable_Image[i]`, `title[i]` and `unread_count[i]` aligned for the tiles that remain. The 公領域追蹤 tile is last, so removing it shifts no other tile. The adapter's visibility check can stay as it is. Its GONE branch is no longer reached, and the type button and click routing still match on the title string. The grid comment about tile 2 sitting alone on the second row needs a small rewording, because that row now exists only when the tile is present.

Two examples. First, `committee_title` is "" at launch and is later set to a non-empty name while the screen is open. Today the listener rebuilds three maps, `cmc_title` stays "", and the third item is bound GONE, so the tile never appears. After the change the first rebuild gives two maps. The rebuild triggered by the preference write reads the new title and gives three maps, so the tile appears at once. Second, the title is cleared while the screen is open. Today the tile stays visible. After the change the list drops back to two items.

A Robolectric test should build the activity with an empty `committee_title` and assert that the adapter reports 2 items. It should then write a non-empty `committee_title` to MYFARE_MOBILE and assert 3 items, with the third titled 公領域追蹤. Clearing the value again should bring the count back to 2. The test must also store numeric `xno21` and `xno22` values, because the badge sum parses them.

@@ -87,8 +87,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_life);
         settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
-        // Read once here; an empty committee title hides the 公領域追蹤 tile when the grid binds.
-        cmc_title = settings.getString("committee_title", "");
         findviewbyid();
 
         // The first branch applies the tao styling (video header, tao background, tao icons, no
@@ -182,18 +180,26 @@
         if (this.recycle_view != null) {
             xno21s = settings.getString("xno21", "");
             xno22s = settings.getString("xno22", "");
+            // Read on every rebuild so a committee title stored or cleared while this screen is
+            // open shows or drops the 公領域追蹤 tile without reopening the screen.
+            cmc_title = settings.getString("committee_title", "");
 
             // The first tile's badge is the sum of both stored counts, e.g. xno21 "3" and xno22
             // "2" give 5.
             unread_count[0] = Integer.valueOf(xno21s) + Integer.valueOf(xno22s);
 
-            // Two columns, so tiles 0 and 1 share the first row and tile 2 sits alone on the
-            // second.
+            // Two columns, so tiles 0 and 1 share the first row and tile 2, when present, sits
+            // alone on the second.
             GridLayoutManager manager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
             List<HashMap<String, String>> mList = new ArrayList<>();
             HashMap<String, String> map;
 
             for (int i = 0; i < drawable_Image.length; i++) {
+                // Without a committee title the 公領域追蹤 tile is left out of the list, so the
+                // grid holds only the tiles that can be used.
+                if (TextUtils.isEmpty(cmc_title) && TextUtils.equals(title[i], getString(R.string.公領域追蹤))) {
+                    continue;
+                }
                 map = new HashMap<>();
                 map.put("image", drawable_Image[i] + "");
                 map.put("title", title[i] + "");
